The log screen offers three checkboxes for Success, Error and Log entries, but isolating one type means clearing the others one at a time, and the list reloads after every step. Going from the starting selection to Log entries alone takes three taps.

Let a long press on a checkbox show only that type. A long press on the only selected type should bring all three types back. The checkboxes must always match what is listed, and the list should load once per long press. Ordinary taps keep working as they do now; a long press no longer acts as a plain toggle.

The filter is a mutable set called types that starts with Success and Error. Each checkbox adds its type when checked and removes it when unchecked, then calls updateListView, which asks T2bLog for the entries matching the set and hands them to the adapter. That is fine for adding or dropping one type. It is clumsy for the question people most often bring to a log screen, which is probably "show me just these".

Take Log as the example. From the starting set, a tap on Log gives Success, Error and Log; a tap on Success leaves Error and Log; a tap on Error leaves Log alone. That is three taps and three queries, two of them for lists nobody wants. Holding the Log checkbox today does nothing special: no long-press handling is set up here, so the platform treats the release as a click, and the set simply becomes Success, Error and Log.

A long press is the natural place for this. It needs no extra control on the screen, so the layout can stay as it is, and it sits on the very checkbox whose type is wanted. A separate "only" button per type would need layout work and would crowd a row that already holds three controls. The weak side of a long press is that it is not discoverable, but nothing is lost for someone who never finds it, since taps still reach every combination.

Narrowing also needs a way back. If the pressed type is already the only one in the set, I widen to all three types. I choose all three rather than the previous selection because remembering a selection adds state that can go stale after later taps, whereas "everything" is easy to predict. It does mean that two long presses on Error from the starting set end with Log checked as well, which differs from where the user began. The task asks for exactly that.

The main trap is that the checkboxes already have change listeners. Setting isChecked from code fires them, but only for boxes whose state really changes. If I only moved the boxes and let the listeners do the rest, the set would be right only as long as box and set agreed beforehand, and each box that changed would trigger its own query. From the starting set, a long press on Log changes all three boxes, so it would query three times, just like the taps.

So I write the set first and then make each box follow it. The listeners still run, but they add a type that is already present or remove one that is already absent, and the set's own comment notes that both leave it unchanged. While the boxes move, a private flag makes updateListView return at once; afterwards the flag is cleared and the list is loaded one time. Listeners run synchronously inside the isChecked assignment, so the flag never outlives the method. Detaching and reattaching the listeners would also work, but it would mean keeping references to all three for little gain.

With the new code, a long press on Log from the starting set gives a set holding only Log, with Success and Error unchecked, Log checked, and one query. A second long press on Log finds one element that equals the pressed type, so the set becomes Success, Error and Log, all boxes are checked, and again there is one query. With every box cleared the set has size zero, so a long press on Error narrows to Error instead of widening, which is what someone would expect.

The long-press handler has to return true. Otherwise the release would still count as a click and toggle the box just selected, leaving an empty filter after narrowing. The dashboard creates this fragment with its no-argument constructor, and that stays valid, since the new members are private with initial values. The comments that say every checkbox change reloads the list need rewording, because a change made during a long press no longer does so by itself.

A test should pin the contents of types and the checked state of all three boxes after a long press from the starting set, after a second press on the same box, and from an empty set. It should also confirm that a plain tap after a long press still reloads the list, which would catch a flag left set. Counting queries per long press is worthwhile if T2bLog can be observed in tests; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows log entries filtered by type. onCreateView inflates the layout, and onViewCreated attaches
- * a LogList adapter and three checkboxes that edit the shared types set. Each checkbox change, and
- * each resume, reloads the list through updateListView. The set starts with Success and Error, so
- * Log entries are left out until their checkbox is checked.
+ * a LogList adapter and three checkboxes that edit the shared types set. Each tap on a checkbox, and
+ * each resume, reloads the list through updateListView. A long press on a checkbox narrows the set
+ * to its type alone, or widens it to every type if that one is already alone, and reloads once.
+ * The set starts with Success and Error, so Log entries are left out until their checkbox is
+ * checked.
  */
 package com.soltatec.activity.logs
 
@@ -24,6 +26,15 @@
      * already present, or removing one that is absent, leaves it unchanged.
      */
     val types = HashSet( listOf("Success","Error"))
+
+    /** Every type that has a checkbox; the filter widens to these. */
+    private val allTypes = listOf("Success", "Error", "Log")
+
+    /**
+     * True while showOnly moves the checkboxes. Their listeners would otherwise reload the list
+     * once for each box that changes.
+     */
+    private var movingCheckboxes = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         v = FragmentLogsBinding.inflate(inflater, parent, false)
@@ -65,6 +76,31 @@
             updateListView()
         }
 
+        // showOnly returns true, so the release after a long press does not also toggle the box.
+        v.chckbSuccess.setOnLongClickListener { showOnly("Success") }
+        v.chckbError.setOnLongClickListener { showOnly("Error") }
+        v.chckbLog.setOnLongClickListener { showOnly("Log") }
+
+    }
+
+    /**
+     * Narrows the filter to [type], or widens it to every type when [type] is already the only one
+     * selected. Always returns true, to mark the long press as handled.
+     */
+    private fun showOnly(type: String): Boolean {
+        val wanted = if (types.size == 1 && type in types) allTypes else listOf(type)
+        // The set is written first, so the checkbox listeners find nothing left to change in it.
+        types.clear()
+        types.addAll(wanted)
+
+        movingCheckboxes = true
+        v.chckbSuccess.isChecked = "Success" in wanted
+        v.chckbError.isChecked = "Error" in wanted
+        v.chckbLog.isChecked = "Log" in wanted
+        movingCheckboxes = false
+
+        updateListView()
+        return true
     }
 
     override fun onResume() {
@@ -73,8 +109,11 @@
     }
 
     fun updateListView() {
-        // Re-queries T2bLog with the current set on every change and resume. When every box is
-        // unchecked, the set passed is empty.
+        if (movingCheckboxes) {
+            return
+        }
+        // Re-queries T2bLog with the current set on every tap, long press and resume. When every
+        // box is unchecked, the set passed is empty.
         val list = T2bLog.list(types)
         listModel.setItems(list)
     }
